Values dropped from the stack by opcode 5 are supposed to be readable through opcode 6, but they can be lost first. If opcode 4 or 8 runs in between, or an int is pushed, the next opcode 6 puts a constant or the pushed number in `result` instead of the dropped entry. Opcodes 4 and 8 also throw when the stack is full, although they only reduce the top entry in place. Dropped values should read back intact whatever runs before they are collected, and both reductions should work on a full stack. Otherwise programs silently compute with wrong operands.

Opcode 5 lowers `stackTop` by `count` and stores the new top in `marker`. Opcode 6 then assigns `intStack[marker++]` to `result`, one entry per call. Nothing is moved or saved at the cut, so the dropped entries stay where they were, in slots that now lie above the top. They are only safe as long as nobody writes there.

Opcodes 4 and 8 do write there. Each stores its constant, 128 or 2, at `intStack[stackTop]` and then reduces `intStack[stackTop - 1]` by that slot. Right after a cut, `stackTop` and `marker` are equal, so the scratch slot is exactly the entry opcode 6 is due to read next. An instruction that claims to touch only the top entry destroys an operand that is still waiting.

Take int entries 300, 7 and 9 with `count` at 2. Opcode 5 leaves the top index at 1 and `marker` at 1. Opcode 4 then turns 300 into 44, but puts 128 over the 7 on the way. The next two opcode 6 calls give 128 and 9, where 7 and 9 are wanted. With opcode 8 in the middle, the first of them gives 2. No exception is raised, so the caller has no hint that the operand is wrong.

An ordinary int push has the same effect, since it stores at the top index too. With 10 and 20 dropped by a `count` of 2, pushing 1 before collecting them makes the first opcode 6 return 1 and the second return 20. Cleaning up opcodes 4 and 8 alone would therefore leave the more general half of the problem in place. The dropped entries need storage that later instructions do not share.

So I give opcode 5 a second int array, `droppedInts`, and copy the int stack into it before lowering the top. Opcode 6 reads from the copy with the same cursor. In the example with 300, 7 and 9, it now returns 7 and then 9 even with opcode 4 in between, and in the push example it returns 10 and then 20, while the pushed 1 stays on the live stack where it belongs.

I copy every slot rather than just the `count` dropped ones. That keeps indexes identical in both arrays, so `marker` needs no translation. It also means the copy itself cannot fail on an odd `count`: a range starting at the new top would throw inside opcode 5 if `count` exceeded the number of entries, whereas today that opcode merely moves the index and the trouble surfaces later. Since both arrays have the same length, opcode 6 still throws `ArrayIndexOutOfBoundsException` when the cursor is -1 or runs past the last slot. The cost is one small array copy per cut, which I am happy to pay.

The scratch write has a second consequence that the copy does not cure. When all slots are in use, `stackTop` equals the array length, and storing the constant at that index throws before any reduction happens. A full stack of 7 entries with 300 on top should give 44 under opcode 4, since no extra room is needed, yet it throws today. Using the literal as the divisor removes the write altogether: `intStack[stackTop - 1] %= 128` gives 44, and the matching line for 2 reduces a 7 to 1. Java's remainder keeps the dividend's sign as before, so -3 still gives -3 modulo 128. On an empty stack the index is still -1 and the same exception type is thrown.

Some things I leave deliberately as they are. Calling opcode 6 more often than `count` still walks on into whatever leftovers sat above the old top at the moment of the cut; those values were never promised, and rejecting such reads is a separate decision. A second opcode 5 before the first window is finished still abandons the rest of it, because there is one cursor and now one copy. Only int entries are saved, because opcode 6 reads only the int stack.

The comments need to follow. The class header and the note on `marker` both describe a walk over the stack itself, which stops being accurate once opcode 6 reads the copy. The remark in opcode 4 should also say why the slot above the top is left alone, so that nobody brings the scratch store back.

Tests can drive this through `execute`, `count` and `result`. They should drop two known values, run opcode 4, opcode 8 or an int push before collecting them, and check both results in order. Collecting one value, pushing, then collecting the other is worth a case as well. Another should fill all 7 slots and check that opcodes 4 and 8 return 0 and leave the reduced value on top, with opcode 9 probably the easiest way to read it. Finally, opcode 6 before any opcode 5 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Interprets single integer opcodes as a small stack machine. Most opcodes push constants or the
  * count and value fields, or reduce the top entry by addition or modulo, and some pop an entry
- * into the public result field. All operand stacks share one top index, and marker lets opcode 6
- * read entries upward from the point where opcode 5 cut the stack down.
+ * into the public result field. All operand stacks share one top index. Opcode 5 cuts the stack
+ * down and keeps a copy of the int entries; marker lets opcode 6 read that copy upward from the
+ * point of the cut, whatever other opcodes write to the live stack in between.
  */
 package o;
 
@@ -32,8 +33,15 @@
     private int stackTop;
 
     /**
-     * Read cursor for opcode 6; it stays -1 until opcode 5 sets it, so opcode 6 run first would
-     * index -1 and throw.
+     * Copy of intStack taken by opcode 5 just before it lowers stackTop. The dropped entries lie
+     * above the new top, where later pushes overwrite them, so opcode 6 reads them from here. It
+     * is not an operand stack: nothing is pushed to it or popped from it.
+     */
+    private final int[] droppedInts = new int[intStack.length];
+
+    /**
+     * Read cursor of opcode 6 into droppedInts; it stays -1 until opcode 5 sets it, so opcode 6
+     * run first would index -1 and throw.
      */
     private int marker;
 
@@ -67,21 +75,25 @@
                 return 0;
             }
             case 4: {
-                intStack[stackTop] = 128;
-                // Reduces the top modulo 128 in place without moving stackTop; Java keeps the
+                // Reduces the top modulo 128 in place without moving stackTop. The slot above the
+                // top is left alone, so this also works with all 7 slots in use. Java keeps the
                 // dividend's sign, so 300 gives 44 and -3 gives -3.
-                intStack[stackTop - 1] %= intStack[stackTop];
+                intStack[stackTop - 1] %= 128;
                 return 0;
             }
             case 5: {
                 // Drops count entries and records the new top as the start of the window that
-                // opcode 6 walks upward, one entry per call.
+                // opcode 6 walks upward, one entry per call. The ints are copied aside first,
+                // because the next push lands in the very slot where the window starts. Copying
+                // every slot keeps the indexes equal, so marker needs no offset.
+                System.arraycopy(intStack, 0, droppedInts, 0, intStack.length);
                 stackTop -= count;
                 marker = stackTop;
                 return 0;
             }
             case 6: {
-                result = intStack[marker++];
+                // Reads the copy, not the live stack, which may have been written to since the cut.
+                result = droppedInts[marker++];
                 return 0;
             }
             case 7: {
@@ -91,9 +103,9 @@
                 return 0;
             }
             case 8: {
-                intStack[stackTop] = 2;
-                // Parity of the top in place: 7 becomes 1, -7 becomes -1.
-                intStack[stackTop - 1] %= intStack[stackTop];
+                // Parity of the top in place: 7 becomes 1, -7 becomes -1. Like opcode 4, it needs
+                // no free slot above the top.
+                intStack[stackTop - 1] %= 2;
                 return 0;
             }
             case 9: {
